The resource list repeats itself in two places. The two tag lookups each write out the same matching rule: skip null items, then compare the tag exactly. If someone later changes how tags match, one lookup could easily drift from the other. The code that builds an item from a contents entry sits inside the outer parsing loop and assigns the item's private fields from outside the item. I want the matching rule written once and the item built in one place of its own. Lookups and parsed values must stay exactly as they are for every caller.

Today `ResourceList` turns the server's design list into one flat `items` list and offers two lookups. `findFirstByTag` and `findAllByTag` each guard against an empty tag. Each then loops over `items` with the same condition, `item != null && tag.equals(item.getResourceTag())`. The only difference is what they do on a hit: one returns at once, the other appends to a fresh `ArrayList`. The condition is the real definition of "this item carries this tag", and it exists in two copies.

Parsing has a similar awkwardness. Inside the loop over `contents`, `parseContents` creates a `ResourceItem` and then sets seven of its private fields one by one: `resourceTag`, `imgUrl`, `targetUrl`, `endTime`, `resourceId`, `description` and `startTime`. The item's own class comment admits this: its fields are written directly by the outer class. So the knowledge of which JSON keys make up an item is split off from the item itself. The loop mixes two jobs, walking the array and mapping a single object.

I give the tag test one home, a private static predicate next to the lookups. Both loops call it. The class header comment says the two lookups share an exact, case-sensitive match. After the change that statement points at one method, and any future change to matching, such as trimming or ignoring case, would happen in one spot and reach both lookups together. I keep the empty-tag guards where they are. They return different things: `null` from `findFirstByTag`, and `Collections.emptyList()` from `findAllByTag`. Folding them into a shared helper would need extra branching that hides this difference.

The code suggests another route. `findFirstByTag` could call `findAllByTag` and take element zero. That removes more text, but it scans the whole list and allocates a list just to read one element, and it makes the first-match contract depend on the other method's ordering. A shared collector with a "first only" flag is also possible, but it turns two plain loops into one loop with a mode switch. The shared predicate takes out the real duplication and leaves both loops easy to read.

For parsing, I move the field mapping into a package-private static factory on `ResourceItem`. It takes a `JSONObject` and returns a filled item. `parseContents` then only walks the array and adds what the factory returns. The factory reads the same keys with `optString`, as before, so a missing key still becomes an empty string rather than null. I keep the factory package-private rather than public. Nothing outside this package builds items, and the fields should stay writable only from inside the model. The class comment on `ResourceItem` currently says `parseContents` writes its fields directly, which will no longer be true, so I reword it. The top-of-file comment also needs small rewording: items are now built per contents object, and the tag match has a single home.

One edge case stays exactly as it is. A contents entry that is not a JSON object makes `optJSONObject` return null, and passing that null on still fails on the first `optString` call. That now happens inside the factory instead of the loop, but the exception and the outcome are the same. The comment about that requirement stays beside the loop, where the null is produced. Entries in the design list that are not objects, or that lack a `contents` array, are still skipped by the existing null checks in `parseContents`.

Callers call `findFirstByTag` with fixed tags such as "game_head_img", "strategy" or "rp_coordinate", and `findAllByTag("share_report")`, and then iterate the result. `ListByIdsTask` only calls the constructor with its data array. None of these signatures change, so all of them compile and get the same values.

Here is a worked example. Suppose a design list has one entry whose `contents` holds objects tagged "A", "B", "A", in that order. Before and after, `findFirstByTag("A")` returns the first of those items. `findAllByTag("A")` returns a new mutable list of two items in array order. `findAllByTag("a")` returns an empty mutable list, because matching stays case-sensitive. `findAllByTag("")` still returns the immutable `Collections.emptyList()`. A contents object `{"resourceTag":"strategy","imgUrl":"x"}` yields an item with tag "strategy" and image URL "x", and an empty-string target URL and description, both before and after.

A test should pin down the parsing and the lookups together. It should check that every key, apart from the three without getters, still comes across by checking the public ones. It should check that order across several design entries is kept, that the first duplicate wins, and that null or empty tags give `null` and an immutable empty list respectively. It should also cover a tag that differs only in case, to fix the exact-match rule now that it lives in one predicate.

Nothing else in the program has to change. The factory and the predicate are additions, the public surface stays the same, and no stored format or server field name changes.

@@ -1,8 +1,8 @@
 /*
  * Flattens the resources sent by the server into one list and looks them up by tag. The
- * constructor walks every design entry, and parseContents appends each object of that entry's
- * contents array, so items keeps array order across entries. findFirstByTag and findAllByTag both
- * scan that list with an exact, case-sensitive tag match.
+ * constructor walks every design entry, and parseContents appends one item built from each object
+ * of that entry's contents array, so items keeps array order across entries. findFirstByTag and
+ * findAllByTag both scan that list with the same exact, case-sensitive tag test in hasTag.
  */
 package com.mivaro.mobile.microshop.campus.model;
 
@@ -46,7 +46,7 @@
             return null;
         }
         for (ResourceItem item : items) {
-            if (item != null && tag.equals(item.getResourceTag())) {
+            if (hasTag(item, tag)) {
                 return item;
             }
         }
@@ -63,11 +63,19 @@
         }
         List<ResourceItem> subItems = new ArrayList<>();
         for (ResourceItem item : items) {
-            if (item != null && tag.equals(item.getResourceTag())) {
+            if (hasTag(item, tag)) {
                 subItems.add(item);
             }
         }
         return subItems;
+    }
+
+    /**
+     * The single tag test shared by findFirstByTag and findAllByTag: null items never match, and
+     * the tag must equal the item's resourceTag exactly, case included.
+     */
+    private static boolean hasTag(ResourceItem item, String tag) {
+        return item != null && tag.equals(item.getResourceTag());
     }
 
     private void parseContents(JSONObject oItem) {
@@ -82,6 +90,20 @@
             // Each contents entry must be a JSON object, because the result is used without a null
             // check.
             JSONObject jsonObject = array.optJSONObject(i);
+            items.add(ResourceItem.fromJson(jsonObject));
+        }
+    }
+
+    /**
+     * Built only by fromJson, which parseContents calls for each contents entry; other code can
+     * only read its fields through the getters.
+     */
+    public static class ResourceItem {
+        /**
+         * Maps one contents entry to an item. jsonObject must not be null; a missing key becomes
+         * an empty string, as optString gives it.
+         */
+        static ResourceItem fromJson(JSONObject jsonObject) {
             ResourceItem info = new ResourceItem();
             info.resourceTag = jsonObject.optString("resourceTag");
             info.imgUrl = jsonObject.optString("imgUrl");
@@ -90,15 +112,9 @@
             info.resourceId = jsonObject.optString("resourceId");
             info.description = jsonObject.optString("description");
             info.startTime = jsonObject.optString("startTime");
-            items.add(info);
+            return info;
         }
-    }
 
-    /**
-     * Its fields are written directly by parseContents in the outer class; other code can only
-     * read them through the getters.
-     */
-    public static class ResourceItem {
         private String resourceTag;
         private String imgUrl;
         private String targetUrl;
